When the order-detail screen fails to bind, the only clue is the lookup exception's own message, which names one field. It does not say which activity class was being bound, what the views were looked up from, or which part of the screen was being bound: address, goods, payment rows, time rows or action buttons. A second unbind throws "Bindings already cleared." and leaves no trace of which binding was hit. Failures should log that context, and a successful bind or unbind should be traceable when debug logging is on. Exceptions, their messages and binding order stay exactly as they are.

The constructor stores the target and then performs thirty-three lookups in a fixed order. Most go through `finder.findRequiredViewAsType` and three through `finder.findRequiredView`. Every one is required, so a single missing id or a view of the wrong class aborts the whole constructor with whatever exception the finder raises. `unbind` checks `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls every field and finally `this.target`.

The weak point is what a failure leaves behind. The finder's message carries only the description string passed in, such as "field 'mKvState'", together with the id it could not satisfy. Nothing in this class adds the activity class or what `source` was, and `source` is typed `Object` here. Nor does it say which logical block of the screen was being bound. The comments already split the screen into blocks: the title bar and address, the goods block, the `SettingItemView` rows, the `KeyValueView` rows, and the four action buttons. A failure report should name that block. The double-unbind path is worse: the exception text is fixed, and by then `this.target` is null, so nothing identifies the binding involved.

I want better diagnostics without changing behaviour. Every exception that escapes today must escape with the same type and message, and the lookups must happen in the same order. That rules out wrapping failures in a new exception or rewording "Bindings already cleared.". Callers, and probably crash reporting, see the exception as it is, and `OrderDetailActivity_ViewBinder` simply returns the new binding. So the approach is to log and rethrow the very same exception object.

To catch lookup failures I need a try/catch around all thirty-three assignments. Wrapping them in place would re-indent the whole constructor body and its comments. Instead I move the lookups into a private `bindViews(T target, Finder finder, Object source)`. The original constructor header stays with the constructor, a new header for that method goes in ahead of the lookups, and the existing closing brace ends it. The constructor keeps `this.target = target;`, then calls `bindViews` inside a try. The catch takes `RuntimeException`, logs with `Log.e`, and does `throw e;`. Catching `RuntimeException` rather than only `IllegalStateException` means I do not depend on exactly which unchecked type the finder uses. A plain rethrow of the caught reference keeps the stack trace and type intact.

For the block name, a private `section` field is assigned at the start of each block in `bindViews`. It takes five values: "title bar and address", "goods", "setting rows", "key-value rows" and "action buttons". I considered passing a per-lookup label instead. The finder's own message already names the field, though, so the block is the missing piece, and five assignments cover it. The lone `mTvActivityOrderDetail1` lookup and the untyped `mView1`, `mView2` and `mView3` fall inside the blocks around them, which matches where the comments place them.

For the target, I capture `target.getClass().getName()` into a final `targetName` field in the constructor. It is a String, so it does not keep the activity alive after `unbind` nulls `this.target`. The comment at the end of `unbind` says the binder no longer holds the activity, and that stays true; I extend the comment to say only the class name is kept. Because `targetName` survives `unbind`, the double-unbind path can now log which binding was unbound twice.

There is one edge: `target.getClass()` runs before any lookup. With a null target the old code threw a `NullPointerException` at `target.mTitleBar`. The new code throws a `NullPointerException` one statement earlier, outside the try, so the outcome is the same. For `source` I log its class name and guard against null with a ternary, so a null source cannot turn the logging itself into a second failure that hides the first.

The double-unbind branch becomes a braced block. It logs `Log.w` with `targetName` and then throws the same `IllegalStateException("Bindings already cleared.")`. I update the comment above it to mention the warning. After the fields and `this.target` are cleared, a debug message records that the views of `targetName` were released.

Debug output on success should cost nothing in normal runs. Both the "bound" and "cleared" messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "OrderDetailBinding" is eighteen characters, under the length limit that older platform versions enforce in `isLoggable`. Error and warning messages are unconditional, because they only fire on a path that is about to throw anyway. `android.util.Log` needs a new import, placed before `android.view.View`.

Take a layout where the view at `R.id.kv_state` is not a `KeyValueView`. Today the constructor throws from the `mKvState` lookup, and the only record is the finder's message about field 'mKvState'. After the change the same exception propagates unchanged. First, an error log reads "Binding com.rensatra.ics.ui.activity.OrderDetailActivity from <source class> failed in the key-value rows block", with the exception attached. For the second example, calling `unbind` twice today throws on the second call with no other output. Afterwards the second call logs "unbind() called again on the binding of com.rensatra.ics.ui.activity.OrderDetailActivity" and then throws the identical exception.

Nothing else moves. The field assignments keep their order and descriptions. `unbind` still nulls the same thirty-three fields in the same order and clears `this.target` last. The public constructor signature and the `Unbinder` contract are unchanged, so the view binder's `new OrderDetailActivityBinding<>(target, finder, source)` compiles and behaves as before. The header comment's claim of thirty-three fields bound and cleared stays accurate, and the debug message states the same count.

A test should pin down three things. With a finder that fails on one id, the constructor must throw the very exception instance the finder threw. Since Robolectric can capture log output, it should also check that the error entry names the expected block. A double `unbind` must still throw `IllegalStateException` with the message "Bindings already cleared." and emit the warning. A successful bind must assign all fields exactly as before, so the relocated lookups are confirmed to run unchanged.

@@ -7,6 +7,7 @@
  */
 package com.rensatra.ics.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +26,40 @@
  * Binds the order-detail screen's address, goods, payment and time rows and its action buttons; unbind nulls them again.
  */
 public class OrderDetailActivityBinding<T extends OrderDetailActivity> implements Unbinder {
+  private static final String TAG = "OrderDetailBinding";
+
   protected T target;
+
+  // Class name of the target, kept as a String so that it survives unbind for diagnostics without
+  // holding on to the activity itself.
+  private final String targetName;
+
+  // The block of the screen currently being bound, reported when a required lookup fails.
+  private String section;
 
   public OrderDetailActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
+    // A failed lookup is logged with the target, the source and the block being bound, then the
+    // finder's own exception is rethrown unchanged.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding " + targetName + " from "
+          + (source == null ? "null" : source.getClass().getName())
+          + " failed in the " + section + " block", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound all 33 view fields of " + targetName);
+    }
+  }
+
+  /**
+   * Performs the thirty-three required lookups in order, recording the current block in section.
+   */
+  private void bindViews(T target, Finder finder, Object source) {
+    section = "title bar and address";
 
     // The title bar is followed by the address block: address text, receiver name and phone, their
     // containers, an address icon and a right arrow image.
@@ -43,6 +74,7 @@
     // mTvActivityOrderDetail1 is bound as a plain TextView from the id of the same suffix. This
     // binding puts nothing else on it.
     target.mTvActivityOrderDetail1 = finder.findRequiredViewAsType(source, R.id.tv_activity_order_detail_1, "field 'mTvActivityOrderDetail1'", TextView.class);
+    section = "goods";
     // The goods block follows: a goods-state button, the goods image, and name, specification,
     // price and count texts, plus the price row and the whole goods container.
     target.mBtnGoodsState = finder.findRequiredViewAsType(source, R.id.btn_activity_order_detail_goods_state, "field 'mBtnGoodsState'", Button.class);
@@ -53,11 +85,13 @@
     target.mTvGoodsCount = finder.findRequiredViewAsType(source, R.id.tv_activity_order_detail_goods_count, "field 'mTvGoodsCount'", TextView.class);
     target.mLlGoodsPrice = finder.findRequiredViewAsType(source, R.id.ll_activity_order_detail_goods_price, "field 'mLlGoodsPrice'", LinearLayout.class);
     target.mLlGoods = finder.findRequiredViewAsType(source, R.id.ll_activity_order_detail_goods, "field 'mLlGoods'", LinearLayout.class);
+    section = "setting rows";
     // The quantity, payment-method and real-payment rows are SettingItemView. The layout must use
     // that class at these ids, or the typed lookup throws.
     target.mSivPurchaseQuantity = finder.findRequiredViewAsType(source, R.id.siv_activity_order_detail_purchase_quantity, "field 'mSivPurchaseQuantity'", SettingItemView.class);
     target.mSivPaymentMethod = finder.findRequiredViewAsType(source, R.id.siv_activity_order_detail_payment_method, "field 'mSivPaymentMethod'", SettingItemView.class);
     target.mSivRealPayment = finder.findRequiredViewAsType(source, R.id.siv_activity_order_detail_real_payment, "field 'mSivRealPayment'", SettingItemView.class);
+    section = "key-value rows";
     // State, order number and the create, payment, delivery and closing times are KeyValueView
     // rows, all required.
     target.mKvState = finder.findRequiredViewAsType(source, R.id.kv_state, "field 'mKvState'", KeyValueView.class);
@@ -71,6 +105,7 @@
     target.mKvDeliveryTime = finder.findRequiredViewAsType(source, R.id.kv_activity_order_detail_delivery_time, "field 'mKvDeliveryTime'", KeyValueView.class);
     target.mKvClosingTime = finder.findRequiredViewAsType(source, R.id.kv_activity_order_detail_closing_time, "field 'mKvClosingTime'", KeyValueView.class);
     target.mView3 = finder.findRequiredView(source, R.id.view3, "field 'mView3'");
+    section = "action buttons";
     // The four action buttons (delete, cancel, confirm, evaluate) are each bound on every
     // construction. The layout must contain all four even if the activity shows only some for a
     // given order.
@@ -83,9 +118,12 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A null target means this binding was already unbound, so a repeated call throws instead of
-    // touching the activity again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A null target means this binding was already unbound, so a repeated call logs a warning
+    // naming the target class and throws instead of touching the activity again.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on the binding of " + targetName);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.mTitleBar = null;
     target.mTvAddress = null;
@@ -122,7 +160,10 @@
     target.mBtnEvaluate = null;
 
     // target is cleared last, after every field. A later unbind then fails the check above, and
-    // the binder no longer holds the activity.
+    // the binder no longer holds the activity; only its class name is kept for diagnostics.
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared all 33 view fields of " + targetName);
+    }
   }
 }
